Payment-flow statistics are always sent: every track call on the shared statistics object submits an event, and there is no way for the host app to turn this reporting off, for example when the user has declined analytics or in a debug build. The companion reporter already offers such a switch. Hosts should be able to stop and resume statistics submission at runtime, with reporting on by default.

Every public track method hands its event's bundle to the private trackEvent, together with a fixed event name and id. trackEvent builds a new AthenaCust and calls trackCommon and submit straight away. It checks no condition, so each call from the payment flow leaves the device. Callers invoke these methods from init, currency conversion, pre-order, webview loading and query handling, and none of them has a place to ask whether reporting is wanted. The class comment admits the gap: unlike PaySdkReporter, this class has no enabled switch, so every call submits.

The natural fix is a single flag on the shared instance, checked in trackEvent. Every track method goes through that one helper, so one early return covers all of them, including the three webview methods and both SMS methods. I considered putting the check in each public method so that toBundle would not run while reporting is off. That would repeat the same guard seventeen times for a small saving, and a new track method could easily miss it. Guarding the helper keeps the rule in one spot. The cost is that callers still build a bundle that is then thrown away, which is cheap.

The flag starts as true, so hosts that never touch it keep today's behaviour exactly. I make it volatile because the instance is a process-wide singleton and a host may flip the setting on the main thread while webview or query callbacks track events from elsewhere. While reporting is off, events are dropped, not queued. Turning reporting back on does not replay earlier events. I want the comment on the setter to say so, so nobody assumes buffering. I also add isEnabled, so a host can read the current state back instead of keeping its own copy. The class comment now claims there is no switch, which will be false, so I rewrite it to describe the switch and keep the remark about the missing listener copy.

Take two examples. With the defaults, trackInit(evt) still creates an AthenaCust named "paysdk_init" with id 188660000001L and submits it, as it does now. After setEnabled(false), the same call runs evt.toBundle() in the caller, and trackEvent then returns before constructing AthenaCust, so nothing is submitted. After setEnabled(true), the next trackStartPay submits "paysdk_startpay" / 188660000003L again. Nothing from the disabled period is sent.

A test should check three things. A fresh instance reports isEnabled() as true. With reporting disabled, no AthenaCust is submitted for any track method; checking one SMS method and one webview method is enough, since they share the helper. Re-enabling resumes submission without replaying dropped events. No caller signature changes, so the existing call sites compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Submits payment-flow events to AthenaCust through one lazily created shared instance. Each track
  * method turns an event object from StatisticsBundles into a Bundle and submits it under a fixed
- * event name and numeric id. Unlike PaySdkReporter, it has no enabled switch and no listener copy,
- * so every call submits.
+ * event name and numeric id. Like PaySdkReporter, it can be switched off, and then track calls
+ * return without submitting. Unlike PaySdkReporter, it keeps no listener copy.
  */
 package com.transsion.pay.paysdk.manager.statistics;
 
@@ -24,10 +24,31 @@
     }
 
     /**
-     * Builds a fresh AthenaCust for each event and submits it at once. Nothing is added here, so
-     * the bundle must already hold every field to report.
+     * Starts true, so reporting is on until a caller turns it off. Volatile because the flag may
+     * be flipped on one thread while events are tracked on another.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns submission on or off for every track method. While off, events are dropped rather
+     * than queued, so nothing is sent later when reporting is turned back on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Builds a fresh AthenaCust for each event and submits it at once, unless reporting is
+     * switched off. Nothing is added here, so the bundle must already hold every field to report.
      */
     private void trackEvent(Bundle bundle, String eventName, long eventCode) {
+        if (!enabled) {
+            return;
+        }
         new AthenaCust(eventName, eventCode).trackCommon(bundle, null).submit();
     }
 
